The channel list's selection mode is hard to use with a screen reader or switch device. Nothing in the row setup says whether a channel is selected, and once a selection is going on, activating a row through an accessibility service does nothing. While selecting, each row should report itself as checked or not checked, and activating it should select or deselect that channel. A long press from the service should do the same, so a selection can also be started that way. Outside selection, activating a row must always open its chat. Ordinary touch, and lists without selection, should behave as before.

A row gets two listeners when it is created. The touch listener stores `isSelecting()` in `selecting` on `ACTION_DOWN`, and the click listener opens the chat only if `selecting` and `isSelecting()` are both false and there is an item. That suits a finger, because the selection library handles touch events on its own and the click listener only has to stay out of the way.

An accessibility service usually does not send touch events. It sends `ACTION_CLICK`, which the default `View` handling turns into a direct call of the click listener. Take a selection holding the channel with id "a", and a screen reader user who activates the row of channel "b". Today `isSelecting()` is true, so the listener's condition is false and nothing happens. "b" is not added, and nothing in this row setup tells the user that "a" is selected either.

The same listeners have a second, quieter flaw. `selecting` is refreshed only on `ACTION_DOWN`, so it can be stale when a click arrives without a touch. Suppose a row is touched during a selection, which sets `selecting` to true, and the selection is then cleared. A later `ACTION_CLICK` on that row finds `isSelecting()` false but `selecting` still true, so the chat does not open.

Toggling the selection in the click listener looks like the shortest fix, but finger taps reach that listener too. The tracker probably already toggles on those taps, so a single tap could toggle twice and cancel itself. An accessibility delegate on the row avoids this: its `performAccessibilityAction` runs only for actions requested by a service. With the delegate, `ACTION_CLICK` on "b" while "a" is selected calls `select("b")`, and a second one calls `deselect("b")`. When no selection is going on, the delegate resets `selecting` to false and passes the click on to the default handling. The stale case then opens the chat, and the listener keeps the only call to `openChat`.

For the state itself I use `isCheckable` and `isChecked` on the `AccessibilityNodeInfo`. The platform's selected flag is an alternative, but services tend to announce only its positive value, whereas a checkable row can be reported in both states. It also needs no new strings, since the service supplies the wording in the user's language. `isCheckable` follows `isSelecting()`, so outside a selection a row does not present itself as a checkbox. With "a" selected, its row reports checkable and checked, while the row of "b" reports checkable and not checked.

Activating rows is of little use if a selection cannot be started, so rows also offer `ACTION_LONG_CLICK` when there is a tracker, and it toggles in the same way. Going through `select` and `deselect` leaves the tracker as the only owner of the state, so the action mode, which turns the selection into mute requests, receives these channels like any others. After a successful toggle the row sends `TYPE_VIEW_CLICKED`, because skipping the click listener also skips the event that a normal click sends, and services use it to refresh what they know about the row.

Some rows have nothing to select. `selectionTracker` can be null, and then the node info stays at its default and both actions go to the default handling. A row may also be a placeholder, or may already have left the adapter, in which case `adapterPosition` is -1. Node info can be requested at such a moment, so I read the id with `getOrNull` on `currentList`, which gives null for -1. A toggle then returns false.

A test should call `performAccessibilityAction` on a bound row with a real tracker. It should pin down that a click adds and then removes the id during a selection, that a long click starts one, and that a click opens the chat after a selection has ended, even if the row was touched during it. It should also check that a row without a tracker is not checkable. How other rows are re-announced when a selection begins still has to be checked on a device with a screen reader.

@@ -1,8 +1,12 @@
 package com.quaranix.messenger.android.feature.home.channellist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.selection.Selection
 import androidx.recyclerview.selection.SelectionTracker
@@ -22,7 +26,7 @@
 
 /**
  * The rows of the channel list; once it has a selection tracker, rows show whether they are selected.
- * A tap on a row opens its chat.
+ * A tap on a row opens its chat. Accessibility services are told which rows are selected and can change that.
  */
 class ChannelsAdapter(
     private val inflater: LayoutInflater,
@@ -44,6 +48,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) selecting = isSelecting()
             false
         }
+        itemView.setAccessibilityDelegate(RowAccessibility(this) { selecting = false })
         itemView.setOnClickListener {
             val item = getItem(adapterPosition)
             if (!selecting && !isSelecting() && item != null) {
@@ -60,6 +65,44 @@
     fun selectedChannels(selection: Selection<String>?, muted: () -> Boolean): Map<String, Boolean> =
         selection?.associateWith { muted() }.orEmpty()
 
+    /**
+     * Tells accessibility services whether the row of [holder] is selected, and lets them select it without a touch.
+     * [forgetTouch] runs before a click outside a selection, as what the last touch found may no longer hold.
+     */
+    private inner class RowAccessibility(
+        private val holder: ChannelViewHolder,
+        private val forgetTouch: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        private val channelId: String? get() = currentList?.getOrNull(holder.adapterPosition)?.id
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val tracker = selectionTracker ?: return
+            val id = channelId ?: return
+            info.isCheckable = isSelecting()
+            info.isChecked = tracker.isSelected(id)
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val tracker = selectionTracker
+            val click = action == AccessibilityNodeInfo.ACTION_CLICK
+            val toggles = action == AccessibilityNodeInfo.ACTION_LONG_CLICK || (click && isSelecting())
+            if (tracker != null && toggles) return toggle(tracker, host)
+            if (click) forgetTouch()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggle(tracker: SelectionTracker<String>, host: View): Boolean {
+            val id = channelId ?: return false
+            val changed = if (tracker.isSelected(id)) tracker.deselect(id) else tracker.select(id)
+            if (changed) host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return changed
+        }
+    }
+
     private object ChannelDiff : DiffUtil.ItemCallback<ChannelItem>() {
         override fun areItemsTheSame(oldItem: ChannelItem, newItem: ChannelItem) = oldItem.id == newItem.id
 
